The exit-exploration dialog cannot survive being recreated by the system. If the hosting activity is rebuilt while the sheet is open, for example after a rotation or after process death, the dialog cannot be instantiated again and the restore fails. The sheet should come back with the same message for the same number of queued items, and with working tracking on the card and both buttons. A restored sheet is still the same showing, so its impressions must not be reported a second time. Existing code that creates the dialog with an activity and a count must keep working unchanged.

ExitExplorationDialog has a single constructor, and it requires an AppCompatActivity and an Int. That works when our own code opens the sheet, but a fragment has a second creator. When an activity is rebuilt from saved state, the FragmentManager instantiates each saved fragment by itself, and by default it calls a constructor without parameters. This class has none, so the default path throws Fragment.InstantiationException during the restore. A custom FragmentFactory could avoid that, but it would have to know both values, and I still have to check that none is installed.

Adding an empty constructor alone would remove the exception but lose the count. The count picks the message: 3 formats the list string with 3, 1 uses the single-item string, 0 uses the plain prompt, and a negative value leaves the text empty. A restored dialog that fell back to 0 would show the plain prompt although three items are still queued. The count therefore has to travel with the fragment, and the arguments Bundle is the right place for it. It is fixed when the dialog is created, and the FragmentManager saves and restores it together with the fragment.

I make the empty constructor the primary one and keep the current signature as a secondary constructor that writes the count into the arguments. ExplorationQueueView creates the dialog with an activity and its remaining count and then calls apply on the result, so that expression compiles as before. A static factory method would be the more common shape, but it would force that caller to change for no extra benefit. What remains to be checked is that the apply block does not set arguments of its own, because that would replace the Bundle holding the count.

The activity parameter stays in the signature only for compatibility. Keeping it in a property makes no sense for a restored dialog, since the old activity is gone and the FragmentManager attaches the new host. The text and the tracking work on views and strings and do not need it. I suppress the unused-parameter warning and say in a comment why the value is not stored.

Making restoration work creates a new problem in the tracking. bindViews calls reportEvent with "imp" for the card, the cancel button and the yes button every time it runs. A restored dialog has new views, so bindViews has to run again, and the same three impressions would go out a second time for a sheet the user opened once. The bindElement calls are different: they attach data to a particular view, so they must be repeated for the new views.

To separate the two I keep a boolean, impressionReported, that becomes true after the three elements have been handled. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. I use saved state here rather than the arguments because the flag changes during the dialog's life, whereas the count is an input. I also prefer an explicit flag to testing whether savedInstanceState is null, because the flag records exactly what matters: whether the reports went out before the state was saved.

The bind-then-report pair appears three times, and the condition would have to be repeated in each of them. I move the pair into a private helper, trackElement, which always binds and reports only while impressionReported is false. On a first showing the calls keep their order and their values: card, cancel button, yes button, each bound and then reported, with the card parameters on the card and empty maps on the buttons.

Take a dialog opened with count 3. Today the first showing sends three "imp" events, and a rotation then ends in the instantiation failure. With the new code the first showing sends the same three events, and the rotation restores the count 3 from the arguments and the flag as true. The list string is formatted with 3 again, the three new views are bound, and no further event is sent. If the same instance is dismissed and later shown again, onCreate runs without saved state, the flag returns to false, and the new showing is reported.

A test should recreate the hosting activity with the sheet open for the counts 3, 1, 0 and -1, and compare the message before and after. It should also check that the tracker receives three impressions in total while all three elements are bound again on the new views. One more case should build the dialog through the empty constructor without any arguments, where the count falls back to 0 and the plain prompt appears.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm leaving exploration. It supplies the layout
  * and a dim of 0.5 through overrides of BottomSheetDialogFragment. bindViews picks the message
  * from count and gives each button a listener that carries this dialog and an action id. It then
- * binds the card and both buttons to DatongTracker and reports an impression for each.
+ * binds the card and both buttons to DatongTracker and reports an impression for each, once per
+ * showing. The count is kept in the arguments, so a dialog that the system recreates shows the
+ * same message.
  */
 package com.brilatia.aegon.exploration.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -16,16 +19,33 @@
 import app.dialog.BottomSheetDialogFragment
 import java.util.HashMap
 
-class ExitExplorationDialog(
-    private val activity: AppCompatActivity,
-    private val count: Int,
-) : BottomSheetDialogFragment() {
+class ExitExplorationDialog() : BottomSheetDialogFragment() {
+
+    // True once the impressions of this showing are reported; kept across recreation.
+    private var impressionReported = false
+
+    // The activity is not stored: a recreated dialog gets its host from the FragmentManager.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: AppCompatActivity, count: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_COUNT, count) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionReported = savedInstanceState?.getBoolean(STATE_IMPRESSION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+    }
 
     override fun getDimAmount(): Float {
         return 0.5f
     }
 
     override fun bindViews(root: View) {
+        val count = arguments?.getInt(ARG_COUNT) ?: 0
         root.findViewById<AppCompatTextView>(R.id.exit_exploration_dialog_text).apply {
             // Count picks the message: 3 formats the list string with 3, 1 uses the single-item
             // string, 0 uses the plain prompt, and a negative count leaves the text empty.
@@ -62,20 +82,27 @@
         cardParams["module_name"] = "exit_explore"
         cardParams["dt_pgid"] = "page_explore"
         cardParams["scene"] = 2156L
-        DatongTracker.bindElement(root, "card", cardParams, false)
+        trackElement(root, "card", cardParams)
+        trackElement(cancelButton, "cancel_button", HashMap())
+        trackElement(yesButton, "yes_button", HashMap())
+        impressionReported = true
+    }
+
+    // Recreated views always need binding, but their impression belongs to the first showing.
+    private fun trackElement(view: View, elementId: String, params: HashMap<String, Any>) {
+        DatongTracker.bindElement(view, elementId, params, false)
         // The impression is reported as soon as the views are bound, not when the user taps.
-        DatongTracker.reportEvent("imp", root, cardParams, null)
-
-        val cancelParams = HashMap<String, Any>()
-        DatongTracker.bindElement(cancelButton, "cancel_button", cancelParams, false)
-        DatongTracker.reportEvent("imp", cancelButton, cancelParams, null)
-
-        val yesParams = HashMap<String, Any>()
-        DatongTracker.bindElement(yesButton, "yes_button", yesParams, false)
-        DatongTracker.reportEvent("imp", yesButton, yesParams, null)
+        if (!impressionReported) {
+            DatongTracker.reportEvent("imp", view, params, null)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_exploration
     }
+
+    companion object {
+        private const val ARG_COUNT = "arg_count"
+        private const val STATE_IMPRESSION_REPORTED = "state_impression_reported"
+    }
 }
